The learning-analysis summary carries a list of per-date points with class and grade score rates. It offers nothing to read from that list as a whole. A screen that wants the period's average class or grade score rate, the strongest day, the days the class fell behind the grade, or the point for a given date string has to loop over the raw list itself. Each caller then decides separately how to treat an empty list or a null entry. I want the summary to answer these questions itself, consistently, without changing what the server sends or what existing callers receive.

Right now the class is a plain holder. Top-level fields come straight from the response: title, the two date strings, the two task counts, the two rate strings and the wrong-question count. Then there is dateList, a List of the nested Data type, where each point has a dateStr and two doubles, classScoreRate and gradeScoreRate. The accessors return exactly what was stored, and dateList is handed out by reference and stays null until something sets it.

The gap is that every question about the period as a whole has to be answered outside the model. The fragment that draws the bar chart already walks dateList by index, and a tap on the chart maps a float position back to a point with get((int) value). Anything more than reading one point, such as averaging, comparing the class against the grade, or finding the best day, would need yet another loop in the view layer. Each of those loops would make its own choices about an empty list or a null list. That logic belongs to this type, because only this type knows what a point holds.

I want a small set of derived views. On the outer class I want the mean class score rate and the mean grade score rate over the points, the number of points where the class is above the grade, a list of the points where the class is below the grade, the point with the highest class score rate, and a lookup of a point by its dateStr. On Data I want the signed gap, class minus grade, and a yes/no for whether the class beats the grade. The outer counting methods use these, so the comparison rule sits in one place.

Naming needs care. The model is filled from JSON. Gson reads fields, so methods of any name are harmless to it. Still, some JSON libraries also treat getX and isX methods as bean properties when they serialize. If I name the new methods getAverageClassScoreRate or isAboveGrade, any code that serializes this object could start emitting extra keys. So I give them verb-style names without the bean prefixes: averageClassScoreRate, averageGradeScoreRate, countDatesAboveGrade, datesBelowGrade, bestClassDate, findByDateStr, and on Data scoreRateGap and beatsGrade. I also add no fields. That keeps the stored and transmitted shape exactly as it is, and everything derived is computed on demand from dateList.

Computing on demand also matters because dateList is returned by reference and the presenter assigns a freshly built list with setDateList. A cached average would go stale as soon as someone mutates the list they got back. Recomputing on each call costs a loop over a handful of dates, which is nothing next to drawing a chart.

The two averages share one private helper that takes a flag for which rate to read. I avoid two copies of the same loop because they could drift apart in how they skip entries. The helper returns 0.0 when dateList is null or empty. That matches the 0.0 the Data doubles read when unset and is what a text view would show for "no data" anyway. It skips null entries and divides only by the number of non-null points. An all-null list therefore also yields 0.0 instead of NaN from 0.0 / 0.

Null entries deserve a word. The presenter builds its list by hand, adding Data objects one by one, so a null slipping in is unlikely but possible. The existing chart code would fail on such an entry. The new summaries should not, so every loop checks data != null before touching it. findByDateStr also returns null for a null argument instead of matching a null dateStr, since asking for "the point with no date" is not a meaningful lookup.

For bestClassDate I keep the first point on ties by comparing with a strict greater-than. That gives a stable answer that follows list order, which is also the chart order. The method returns null when there is no non-null point. Callers already deal with Data references, so null as "none" fits better than a fabricated empty Data with 0.0 rates that could be mistaken for a real day.

datesBelowGrade returns a new ArrayList, never null and never a view onto dateList. The caller can sort or trim it without disturbing the chart data. This needs java.util.ArrayList imported next to the existing List import. countDatesAboveGrade and datesBelowGrade are deliberately not complements: a point where the two rates are equal counts in neither. The gap for such a point is exactly 0.0, and calling it above or below would be arbitrary.

On Data, scoreRateGap is classScoreRate minus gradeScoreRate in whatever scale the server uses. The field comment already says there is no range check and the scale is kept as is, so I extend that comment to say the gap is in the same scale. beatsGrade is simply scoreRateGap() > 0. Both outer counting methods go through it or through the gap, so the definition of "above" lives in one spot.

Take a concrete example. dateList has three points: "05-01" with class 80.0 and grade 70.0, "05-02" with class 60.0 and grade 70.0, and "05-03" with class 70.0 and grade 70.0. Today the type offers nothing beyond getDateList, so any of these answers means a hand-written loop. With the new methods, averageClassScoreRate gives 210 / 3 = 70.0 and averageGradeScoreRate gives 70.0. countDatesAboveGrade gives 1 and datesBelowGrade holds only "05-02", whose scoreRateGap is -10.0. bestClassDate is "05-01", and findByDateStr("05-03") returns the third point. If dateList is never set, the averages give 0.0, the count is 0, the below list is empty and both lookups return null. Nothing throws.

Some comments become incomplete rather than false, and I mend them. The file header describes the type as a holder, so I add that it can summarise dateList on demand without storing anything. The dateList comment gets a sentence saying the summaries treat a null list like an empty one and skip null entries. The Data javadoc notes that each point can report its own gap to the grade. The remark about not being Serializable and the remark about the task counts stay as they are, since neither is touched.

Existing callers are unaffected. No getter or setter changes, no field is added or renamed, and the chart code that indexes getDateList() still gets the same list object. The retrofit service still deserializes into the same shape.

A test should pin down a few things. Averages over a null list, an empty list and a list holding only null come back as 0.0, not NaN. Equal rates count in neither the above count nor the below list. bestClassDate keeps the first of two tied points. datesBelowGrade returns an independent list, so clearing it leaves dateList intact. findByDateStr with null returns null even if some point has a null dateStr.

@@ -3,9 +3,12 @@
  * and score rates as strings, a wrong-question count, and a list of per-date points. Each Data
  * point pairs a date string with class and grade score rates. The top-level rates are strings,
  * while the per-date rates are doubles. Unlike the User7 models, it is not Serializable.
+ * It can also summarise dateList on demand (averages, best day, days above or below the grade,
+ * lookup by date string) without storing anything beyond what the response carries.
  */
 package com.cylalix.eschoolbag.teacherlogin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XueqingInfo {
@@ -40,6 +43,7 @@
     private int wrongQuesNum;
     /**
      * Stays null until set and is returned by reference. Its entries are Data objects, not dates.
+     * The summary methods below treat a null list like an empty one and skip null entries.
      */
     private List<Data> dateList;
 
@@ -116,7 +120,98 @@
     }
 
     /**
+     * Mean of classScoreRate over the non-null points, or 0.0 when there are none.
+     */
+    public double averageClassScoreRate() {
+        return averageScoreRate(false);
+    }
+
+    /**
+     * Mean of gradeScoreRate over the non-null points, or 0.0 when there are none.
+     */
+    public double averageGradeScoreRate() {
+        return averageScoreRate(true);
+    }
+
+    private double averageScoreRate(boolean grade) {
+        if (dateList == null || dateList.isEmpty()) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (Data data : dateList) {
+            if (data != null) {
+                sum += grade ? data.getGradeScoreRate() : data.getClassScoreRate();
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : sum / count;
+    }
+
+    /**
+     * Number of points where the class score rate is strictly above the grade score rate.
+     */
+    public int countDatesAboveGrade() {
+        int count = 0;
+        if (dateList != null) {
+            for (Data data : dateList) {
+                if (data != null && data.beatsGrade()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points where the class score rate is strictly below the grade score rate, in list order.
+     * Always a new list, never null and never backed by dateList.
+     */
+    public List<Data> datesBelowGrade() {
+        List<Data> below = new ArrayList<Data>();
+        if (dateList != null) {
+            for (Data data : dateList) {
+                if (data != null && data.scoreRateGap() < 0) {
+                    below.add(data);
+                }
+            }
+        }
+        return below;
+    }
+
+    /**
+     * Point with the highest class score rate; the first one wins on ties. Null when there is none.
+     */
+    public Data bestClassDate() {
+        Data best = null;
+        if (dateList != null) {
+            for (Data data : dateList) {
+                if (data != null && (best == null || data.getClassScoreRate() > best.getClassScoreRate())) {
+                    best = data;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * First point whose dateStr equals the given string, or null when none matches or it is null.
+     */
+    public Data findByDateStr(String dateStr) {
+        if (dateStr == null || dateList == null) {
+            return null;
+        }
+        for (Data data : dateList) {
+            if (data != null && dateStr.equals(data.getDateStr())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created without an outer XueqingInfo instance.
+     * Each point can report its own gap to the grade score rate.
      */
     public static class Data {
         /**
@@ -128,7 +223,7 @@
         private String dateStr;
         /**
          * Doubles with no range check, so whatever scale the source uses is kept as is. Both read
-         * 0.0 when unset.
+         * 0.0 when unset. The gap between them is taken in that same scale.
          */
         private double classScoreRate;
         private double gradeScoreRate;
@@ -156,5 +251,19 @@
         public void setGradeScoreRate(double gradeScoreRate) {
             this.gradeScoreRate = gradeScoreRate;
         }
+
+        /**
+         * Class score rate minus grade score rate; negative when the class is behind the grade.
+         */
+        public double scoreRateGap() {
+            return classScoreRate - gradeScoreRate;
+        }
+
+        /**
+         * True only when the class score rate is strictly above the grade score rate.
+         */
+        public boolean beatsGrade() {
+            return scoreRateGap() > 0;
+        }
     }
 }
